The place warnings screen reads its place only once, from the intent it was created with. If the activity is already running and gets a new intent for another place, the toolbar title and the list keep showing the first place, and any later read of the intent also sees the old one. That can happen when the bottom navigation or another screen brings the running instance to the front instead of creating a new one. When a new place arrives, the screen should switch to it: the title, the warnings, the go-to flag, with the list back at the top.

Today the activity keeps its launch arguments in a final Lazy built from a LaunchArgsProvider, which calls PlaceWarningsLaunchArgs.Companion.fromIntent(getIntent()). The first call to getLaunchArgs parses the intent, and every later call returns that cached value. Both initViews, which builds the toolbar title from the todays_warnings string and the place name, and onCreate, which hands the place data and the show-go-to flag to the adapter, read through getLaunchArgs. There is no onNewIntent override. Nothing ever refreshes the cached value, and getIntent itself is never replaced.

The gap is what happens when the activity is reused. The launch args start the screen with AnkoInternals.internalStartActivity. If the manifest or the caller's flags reuse the existing instance, which is probably true of screens reached from a bottom navigation bar, Android delivers the new intent through onNewIntent and does not recreate the activity. Because the default onNewIntent only stores nothing and the Lazy is already filled, the screen keeps the old place in the title and the old warnings in the list. The user asked for a different place and still sees the first one. getIntent also keeps returning the original intent, so the old place would come back even if the lazy were rebuilt.

What I want is for a delivered intent to be treated the same way as the one the activity was created with. The two pieces of display work, setting the title and feeding the adapter, must run again against the new arguments. I will pull each into its own private method, showTitle and showWarnings. initViews keeps calling setSupportActionBar and then calls showTitle. onCreate keeps the layout manager and setAdapter lines, then calls showWarnings, then registers the tracker as before. The first launch does exactly what it does now, in the same order.

For the arguments, I could drop the Lazy and hold a plain nullable field that I parse on demand. But the class is built around Lazy values for all three of its dependencies. The smallest change in keeping with that is to make the launchArgs field non-final and give it a fresh Lazy when a new intent arrives. A small helper, newLaunchArgs, returns LazyKt.lazy(new LaunchArgsProvider()). The field initializer uses it, and so does onNewIntent, so the lazy is built the same way in both places. Because the provider reads getIntent at invoke time, onNewIntent has to call setIntent(intent) before it replaces the lazy. Otherwise the fresh lazy would parse the old intent again. Everything runs on the main thread, so a plain field is enough and needs no volatile.

The new onNewIntent calls super, calls setIntent, replaces the lazy, then calls showTitle and showWarnings. Last, it scrolls the RecyclerView back to position 0, since a list that was scrolled down for one place would otherwise open part way down the next. The tracker is not registered again. The screen is the same place-warnings screen, and onCreate already registered this instance once. Registering it twice would probably double its screen events, and the task does not ask for that.

showTitle keeps the exact title format: the todays_warnings string, a single space, then the place name. It reaches the title view through getBinding().toolbarLayout.toolbarTitle instead of the local toolbar variable that initViews holds. The comment about the format moves with it unchanged. showWarnings keeps the comment about the flag defaulting to true when the extra is missing. That comes from fromIntent, which still does the parsing, so it is just as true for a new intent as for the first. The doc comment on the field currently says it is parsed once and names setupToolbar. It will now say that it is parsed on first access and again for each new intent, and that initViews and onCreate read it, so that it stays true.

Take an example. The screen is created with an intent for Stockholm with showGoToItem true, then receives a new intent for Uppsala with showGoToItem false. Under the present lines the title stays as the todays_warnings string followed by " Stockholm". The adapter keeps the Stockholm data with the go-to item shown, and getIntent still returns the Stockholm intent. Under the new lines, the title becomes the string followed by " Uppsala". setData is called with the Uppsala data and false, and the list is scrolled to the top. A second example: a new intent for the same place Stockholm just re-parses and re-sets the same data. The visible result only differs in that the list jumps to the top, which is acceptable for an explicit request to show that place.

The edge cases are mostly carried by existing behaviour. A new intent without the go-to extra gets true, as a first launch would, because the same fromIntent does the parsing. A new intent without place data fails inside getPlaceWarningsData or fromIntent just as a bad first launch would. I do not add a guard for that, since the field comment already states that every intent must carry the place data. I am assuming that setData on the adapter refreshes what it shows. onCreate calls it after setAdapter today, so it very probably notifies the RecyclerView itself, but that still has to be checked in the adapter.

Nothing outside the activity has to change. The test that builds the activity with PlaceWarningsLaunchArgs(data, true).intent() still goes through onCreate. It gets the same title, the same setData call and the same tracker registration. The launch args class keeps starting the activity the same way, and no public name changes. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down the new path with Robolectric. Build the activity with the intent for one place and set it up to resumed. Then deliver a second intent from PlaceWarningsLaunchArgs with different data and false through the controller's newIntent, which probably exists on ActivityController. After that, check that the toolbar title text ends with the second place name, that the adapter holds the second data without the go-to item, and that getIntent returns the second intent. Checking that the tracker saw exactly one registration would guard against double counting.

I considered recreating the activity on a new intent instead. That would rerun onCreate and register the tracker again, lose the toolbar and bottom navigation state for no reason, and flash the screen. Refreshing in place is smaller and matches what the user expects when they pick another place.

@@ -8,6 +8,7 @@
  */
 package se.braleria.weatherapp.ui.warnings.place;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,10 @@
 public final class PlaceWarningsActivity extends ToolbarActivity<PlaceWarningsBinding> {
 
     /**
-     * Parsed from getIntent once, on first access; setupToolbar and onCreate both read it, so the
-     * intent must carry the place data.
+     * Parsed from getIntent on first access, and parsed again from every intent delivered through
+     * onNewIntent; initViews and onCreate both read it, so each intent must carry the place data.
      */
-    private final Lazy<PlaceWarningsLaunchArgs> launchArgs = LazyKt.lazy(
-            new LaunchArgsProvider()
-    );
+    private Lazy<PlaceWarningsLaunchArgs> launchArgs = newLaunchArgs();
 
     private final Lazy<PlaceWarningsAdapter> adapter = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
@@ -62,10 +61,14 @@
     protected void initViews() {
         final var toolbar = getBinding().toolbarLayout;
         setSupportActionBar(toolbar.toolbar);
+        showTitle();
+    }
+
+    private void showTitle() {
         // The title is the todays_warnings string, a space, then the place name, for example the
         // string followed by " Stockholm".
         final var title = getResourcesProvider().getString(R.string.todays_warnings) + " " + getLaunchArgs().getPlaceWarningsData().getPlaceName();
-        toolbar.toolbarTitle.setText(title);
+        getBinding().toolbarLayout.toolbarTitle.setText(title);
     }
 
     @NonNull
@@ -80,11 +83,27 @@
         final var recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapter());
+        showWarnings();
+        getTracker().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The provider reads getIntent, so the new intent must be in place before it is parsed.
+        setIntent(intent);
+        this.launchArgs = newLaunchArgs();
+        showTitle();
+        showWarnings();
+        // A list scrolled down for the previous place should open at the top for the new one.
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    private void showWarnings() {
         final var launchArgs = this.getLaunchArgs();
         // Passes both the warnings and the go-to flag; the flag is true when the intent lacks that
         // extra.
         getAdapter().setData(launchArgs.getPlaceWarningsData(), launchArgs.getShowGoToItem());
-        getTracker().register(this);
     }
 
     private PlaceWarningsAdapter getAdapter() {
@@ -93,6 +112,10 @@
 
     private PlaceWarningsLaunchArgs getLaunchArgs() {
         return this.launchArgs.getValue();
+    }
+
+    private Lazy<PlaceWarningsLaunchArgs> newLaunchArgs() {
+        return LazyKt.lazy(new LaunchArgsProvider());
     }
 
     private ScreenTracker getTracker() {
